When an ad preloaded early on has failed to load, for instance because the device was briefly offline, the user's next attempt to watch one reports a failed load straight away, even if the connection is back. Only the attempt after that loads again. Callers should be able to ask for one fresh load before a show gives up. Callers that do not ask must see no change.

For a show, `loadAd(activity)` awaits the `Context` overload once and then sets `pendingLoad` to null. The comment there promises that a failed load is retried, but the retry belongs to the next call: the current one hands the failure back, and `show` turns `AdLoadResult.FailedLoad` into `ShowResult.FailedToLoad`. The view model for pack creation calls `preload(context)`, so the failure a show receives can be much older than the user's tap. The `Context` overload probably keeps handing out a finished result until it is cleared, given that its last branch awaits whatever `pendingLoad` holds. The export code branches on `FailedToLoad`, so one bad moment early on decides what the user gets later.

I add the choice to `show` as `retryFailedLoad`, defaulting to false. Existing calls of the form `show(activity)` still compile and still make a single pass. The flag goes down to the `Activity` overload, because that is where a used result is cleared, and clearing is exactly what makes a second load a fresh one. Looping inside `show` would work too, but it would mix loading policy into the code that maps results. Changing the `Context` overload would also alter what a preload does, which nobody needs here. I prefer a Boolean to a count of attempts: the main case is one stale failure, a count would need rules for zero and negative values, and repeated requests right after a failure only keep the user waiting.

Take a preload that has failed, followed by a tap with the network back. Under the present lines the first result is `FailedLoad`, `pendingLoad` becomes null and `show` returns `FailedToLoad`; only a second tap starts a load. With `retryFailedLoad = true`, the first result is the same `FailedLoad`, `pendingLoad` is cleared, and the overload loads once more. If that yields a `LoadedAd`, this same tap goes on to show it. If the first result is already a `LoadedAd`, it is returned at once and no second request is made, whatever the flag says.

If both loads fail, the answer is still `FailedToLoad`, so no new `ShowResult` value is needed. The flag does not separate an old failure from one that has just happened, so an offline user who opts in may wait through two loads; I accept that and say in the comment that the wait can be longer. `pendingLoad` has to be cleared after the second load as well, or a used ad could be offered to a later show. Both loads run inside the same `withContext(Dispatchers.Main)` call, after `showingState` is set to true, so the showing state does not flicker between them.

A test should pin down four cases: a failed preload followed by a good load gives an ad when the flag is set, the same sequence gives `FailedToLoad` without it, two failures give `FailedToLoad` after exactly one extra load, and a successful first load never triggers another. It should also check that a further show after a retry starts a new load. The SDK's static load call probably needs a fake for that.

@@ -104,8 +104,19 @@
             return pendingLoad!!.await()
     }
 
-    /** The load for a show: a loaded ad is shown once and a failed load is retried, so the next call loads anew. */
-    private suspend fun loadAd(activity: Activity): AdLoadResult = loadAd(activity as Context).also { pendingLoad = null }
+    /**
+     * The load for a show: a loaded ad is shown once and a failed load is not kept, so the next
+     * call loads anew. With retryFailedLoad, a failure is followed by one fresh load within this
+     * call, since the failure may come from a preload that ended long before the show.
+     */
+    private suspend fun loadAd(activity: Activity, retryFailedLoad: Boolean): AdLoadResult {
+        val firstResult = loadAd(activity).also { pendingLoad = null }
+        if (firstResult is AdLoadResult.LoadedAd || !retryFailedLoad)
+            return firstResult
+
+        // pendingLoad is clear here, so this does not get the same failure again
+        return loadAd(activity).also { pendingLoad = null }
+    }
 
     /**
      * True while a show call is running, from before loading until the ad closes or fails to show.
@@ -116,12 +127,17 @@
     /**
      * For example, a failed load gives FailedToLoad. A close after onUserEarnedReward gives
      * GotReward, and a close without it gives DismissedFullScreenWithoutReward.
+     *
+     * With retryFailedLoad, a failed load, including one left behind by preload, is followed by
+     * one fresh load, and FailedToLoad is given only if that fails too. The wait for a result can
+     * be longer then.
      */
-    suspend fun show(activity: Activity): ShowResult {
+    suspend fun show(activity: Activity, retryFailedLoad: Boolean = false): ShowResult {
         try {
             showingState.value = true
 
-            val ad = when (val result = withContext(Dispatchers.Main) { loadAd(activity) }) {
+            val loadResult = withContext(Dispatchers.Main) { loadAd(activity, retryFailedLoad) }
+            val ad = when (val result = loadResult) {
                 AdLoadResult.FailedLoad -> return ShowResult.FailedToLoad
                 is AdLoadResult.LoadedAd -> result.ad
             }
